When a book is marked as finished, its finish time is always the moment of the call. Someone who records a book they finished last month therefore gets today's date, and a wrong date on an already finished book cannot be corrected. Let callers of `changeState` optionally supply the finish time, but only together with the finished state. Calls without one must behave as they do now.

`changeState` writes `finishedAt` in one situation only: the card is not yet `"finished"` and the requested state maps to `"finished"`. The value is always `Clock.time()`, so the method treats the moment of recording as the moment of finishing. Those two differ whenever a user catches up on books they finished earlier. A second call with the finished state does not help either, because the `cardEntity.state != "finished"` condition deliberately keeps the first timestamp.

I want an optional `finishedAt: Long? = null` as the last parameter of `changeState`. A separate method for setting the date would be possible, but marking a past book as finished would then take two calls, and the card would carry the wrong date between them. With the parameter, state and date change on the same entity in the same transaction block. Because the parameter comes last and defaults to null, calls with three arguments still compile and keep their meaning.

Inside the state block, a supplied time takes precedence, and the existing condition becomes the fallback. Suppose the clock reads 5000 and a listening card is marked finished with a real finish time of 2000. Today there is no way to pass 2000, so the card gets 5000; with the new parameter it gets 2000. If the card is already finished with 5000, a repeated call today leaves 5000 in place. Passing 2000 now replaces it, while passing nothing still leaves 5000. `updatedAt` is still taken from the clock in all these cases, which is right, since it describes the change to the card and not the reading history.

A finish time makes no sense with another state or with a null state. Ignoring it silently would hide a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException` before the transaction starts. This also means that correcting the date of a finished book requires passing the finished state again, which keeps the rule simple and checkable from the arguments alone. The check goes through `AudioCardFieldMapper.stateToString`, as the state block already does, so both places agree on what finished means. I store the supplied value as given and do not judge whether it is plausible; the KDoc says that it uses the same unit as `Clock.time()`.

Tests should pin down both the new option and the old defaults. A listening card marked finished with a supplied time stores that time, and without one it stores the clock value. A finished card keeps its timestamp when no time is given and takes the new one when it is. A supplied time with a listening state, and one with a null state, should each throw and leave the card unsaved. It also still has to be checked that the code which sends pending cards to the server passes on a `finishedAt` that lies well before `updatedAt`; it probably just copies the field.

@@ -309,8 +309,22 @@
      * Throws IllegalStateException when the book has no local row with a card. A null state or
      * isHidden leaves that field unchanged. Unlike adding and removing, this never changes the
      * audiobook's count and saves only the card.
-     */
-    suspend fun changeState(uuid: String, state: ICard.State?, isHidden: Boolean?): Audiobook? {
+     *
+     * finishedAt is the time the book was finished, in the same unit as Clock.time(). It is
+     * accepted only together with the finished state, otherwise IllegalArgumentException is
+     * thrown, and it also replaces the time of a book that is already finished. When it is null,
+     * a book that becomes finished gets the current time.
+     */
+    suspend fun changeState(
+        uuid: String,
+        state: ICard.State?,
+        isHidden: Boolean?,
+        finishedAt: Long? = null,
+    ): Audiobook? {
+        require(finishedAt == null || (state != null && AudioCardFieldMapper.stateToString(state) == "finished")) {
+            "finishedAt can be set only together with the finished state, but state is $state"
+        }
+
         return transactionRunner.runInTransaction {
             if (Logger.Priority.DEBUG >= Logger.minPriority) {
                 Logger.log(Logger.Priority.DEBUG, "AudiobookRepositoryImpl", "changeState(): before changing state $state, isHidden $isHidden for audiobook $uuid", null)
@@ -324,9 +338,12 @@
             cardEntity.updatedAt = Clock.time()
             if (state != null) {
                 val stateString = AudioCardFieldMapper.stateToString(state)
-                // finishedAt is stamped only on a change into finished: going from listening to
-                // finished sets it, while finished to finished keeps the first timestamp.
-                if (cardEntity.state != "finished" && stateString == "finished") {
+                // A finish time given by the caller always wins. Without one, finishedAt is stamped
+                // only on a change into finished: going from listening to finished sets it, while
+                // finished to finished keeps the first timestamp.
+                if (finishedAt != null) {
+                    cardEntity.finishedAt = finishedAt
+                } else if (cardEntity.state != "finished" && stateString == "finished") {
                     cardEntity.finishedAt = Clock.time()
                 }
                 cardEntity.state = stateString
